The share template currently receives every optional field under its key even when the field has no value. Missing titles, icons, avatars or nicks reach the template as nulls or empty strings. The images array is passed through untouched, including blank entries or a null array. Also, when the caller supplies images but no explicit imageUrl, the shared item ends up without a preview image. The conversion should hand the template only values that actually exist. It should also use the first usable image as the share image when none is given, so shares render cleanly.

The conversion in toShareContent copies plain fields from SharePushContent straight onto ShareContent. It then builds a templateParams map with six fixed keys: title, images, brandIcon, headImg, userNick and statusIcon. Every key is written unconditionally, and the comment above says so: null values are stored as they are, since HashMap accepts them. The images array is taken by reference from the incoming content. imageUrl is copied as is, so a null or blank imageUrl simply stays null or blank.

That leaves the template in an awkward spot. A key that is present with a null or empty value looks like a real value to anything that only checks for the key. The template has to defend against placeholders on every field. The images array has the same problem at one level down: a null array, or an array holding null or whitespace entries, goes through unchanged. On top of that, many callers probably fill images and never set imageUrl, and the share then has no preview image even though usable images are sitting right next to it.

I want the map to carry a key only when there is something behind it, and I want imageUrl to fall back to the first usable image. I considered keeping the nulls and teaching only imageUrl to fall back. That still leaves the template dealing with empty keys, and the comment itself shows the null-passing was a known shortcut rather than a contract. I also considered trimming the stored values. But changing the text the caller supplied is not what anyone asked for, so I only trim to decide whether a value is blank and store the original string.

The field types on SharePushContent other than images are not spelled out here. So the helper that writes a parameter takes an Object. It treats a value as missing when it is null, or when it is a String that is empty after trimming. Any non-string value still goes in whenever it is non-null. The image filtering works on the String array the code already declares, and it always returns an array, possibly of length zero. That way the fallback and the map write can both just test the length. This needs ArrayList and List imports. The method comment has to be rewritten because it currently promises that nulls are stored. The title comment also needs a small correction, because the template title is now only present when the title is not blank, while share.title is still copied as is.

Take an input with title "Live", images {"", "a.png", null}, imageUrl null, and brandIcon, headImg, userNick and statusIcon all null. Today templateParams holds all six keys. title is "Live", images is the original three-entry array, the four icon and nick keys map to null, and share.imageUrl is null. With the new lines, templateParams holds only title "Live" and images {"a.png"}, and share.imageUrl becomes "a.png".

A second input has title "  ", images null and imageUrl "b.png". Today the map holds title "  ", images null and four nulls. With the new lines the map is empty, share.imageUrl stays "b.png" because an explicit value always wins, and share.title is still "  " at top level.

Some edge cases. If imageUrl is blank and there are no usable images, the original imageUrl value is kept, so nothing is invented. An images array of only blank entries behaves like no images: no key and no fallback. The images value in the map is now a fresh array rather than the caller's own, so later changes to the caller's array no longer leak into the template. businessId, templateId, description, url, title and wwMsgType are copied exactly as before. The one known caller only constructs the adapter, so nothing outside depends on the map's shape beyond the share component.

A test should pin the map's key set for a fully empty SharePushContent (expect an empty map) and for a fully populated one (expect all six keys with the original values). It should check that blank and null entries are dropped from images while order is kept. It should confirm that the imageUrl fallback applies only when imageUrl is null or blank, and never overrides an explicit value.

@@ -16,7 +16,9 @@
 import com.ut.share.business.ShareTargetType;
 import com.ut.share.business.WWMessageType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareAdapter implements SharePushAdapter {
@@ -42,28 +44,64 @@
     static ShareContent toShareContent(SharePushContent shareContent) {
         // shareContent must not be null, because its fields are read without a check. Plain fields
         // are copied directly. title, images, brand icon, head image, nick and status icon also go
-        // into templateParams under fixed keys, and null values are stored as they are, since
-        // HashMap accepts them.
+        // into templateParams under fixed keys, but only when they carry a value: null or blank
+        // strings are left out, and images keeps only its non-blank entries, so the template never
+        // receives a placeholder it would have to render.
         ShareContent share = new ShareContent();
         share.businessId = shareContent.businessId;
         share.templateId = shareContent.templateId;
         share.description = shareContent.description;
         Map<String, Object> data = new HashMap<>();
-        String images[] = shareContent.images;
-        data.put("title",shareContent.title);
-        data.put("images",images);
-        data.put("brandIcon", shareContent.brandIcon);
-        data.put("headImg", shareContent.headImg);
-        data.put("userNick", shareContent.userNick);
-        data.put("statusIcon", shareContent.statusIcon);
+        String images[] = compactImages(shareContent.images);
+        putIfPresent(data, "title", shareContent.title);
+        if (images.length > 0) {
+            data.put("images", images);
+        }
+        putIfPresent(data, "brandIcon", shareContent.brandIcon);
+        putIfPresent(data, "headImg", shareContent.headImg);
+        putIfPresent(data, "userNick", shareContent.userNick);
+        putIfPresent(data, "statusIcon", shareContent.statusIcon);
         share.templateParams = data;
-        share.imageUrl = shareContent.imageUrl;
+        // Without an explicit imageUrl the first usable template image becomes the share image.
+        if (isBlank(shareContent.imageUrl) && images.length > 0) {
+            share.imageUrl = images[0];
+        } else {
+            share.imageUrl = shareContent.imageUrl;
+        }
         share.url = shareContent.url;
-        // title is set both at top level and in templateParams; changing one without the other
-        // lets the two differ.
+        // title is set at top level as is and, when not blank, in templateParams; changing one
+        // without the other lets the two differ.
         share.title = shareContent.title;
         // The message type is always the default; nothing in SharePushContent selects another.
         share.wwMsgType = WWMessageType.WWMessageTypeDefault;
         return share;
     }
+
+    /**
+     * 仅在值非空时写入模板参数
+     */
+    private static void putIfPresent(Map<String, Object> data, String key, Object value) {
+        if (!isBlank(value)) {
+            data.put(key, value);
+        }
+    }
+
+    /**
+     * 过滤掉空的图片地址,保持原有顺序
+     */
+    private static String[] compactImages(String[] images) {
+        List<String> usable = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    usable.add(image);
+                }
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().length() == 0);
+    }
 }
